The row drawn as checked in a selection dialog can differ from the row that dialog was opened with or the one it reports. All dialogs share one selection, so opening a second dialog changes what the first shows as checked. A quick second tap before the dialog closes also moves the mark to a row that is not the one delivered. Each dialog should keep its own checked row, the first tap should decide, and later taps should have no effect, including on getSelectedIndex(). Otherwise getSelectedIndex() and existing entry points should work as they do now.

The adapter decides whether a row is checked by comparing the row's position with getSelectedIndex(), and that method reads a static int. The class comment says so openly: the index is set by show and by each click, it is read when rows are bound, and all dialogs share it. That is fine while exactly one dialog exists and gets exactly one tap. Nothing in these lines guarantees either condition.

Take two dialogs first. Dialog A opens with row 2 checked, so the static is 2 and A draws row 2 as checked. While A is still up, dialog B opens with row 0, and the static becomes 0. The next time A binds its rows, because it scrolls or lays out again, the comparison for row 0 is true and the comparison for row 2 is false. A now shows a choice that nobody made in it.

The second case needs only one dialog. The click handler writes the position to the static, refreshes the adapter and posts a runnable that runs 50 milliseconds later with the position captured in its lambda. Say the user taps row 1 and then row 3 inside that window. The static is 1, then 3, and the list redraws with row 3 checked. The first runnable to fire still carries 1, so the listener is most likely told 1 while the screen and getSelectedIndex() both say 3.

Both cases come from the same cause. The state that a dialog draws lives outside the dialog, and nothing marks the moment at which the choice is made. So I want one small object per dialog that holds the checked row and knows whether the user has already picked. I call it Selection and keep it private, since callers have no reason to touch it.

Selection has an index and a settled flag. Its settle method takes the first position, stores it and returns true. Every later call returns false and leaves the index alone. With the example above, the tap on row 1 settles on 1, the tap on row 3 is refused, the list keeps row 1 checked, and the runnable that fires carries 1. The drawn row and the delivered row then agree.

I considered letting the last tap win instead, by having the runnable read the current index when it fires. That would also make the two agree, but it would change which result the listener receives for a double tap. The present design already captures the position at the time of the tap, and the earliest runnable fires first. Keeping the first tap preserves that result and corrects only the misleading picture and the stray shared index.

Another option is to put a plain int on the adapter and drop the static. But mSelectedIndex and getSelectedIndex() are public, and other code may read them after a dialog closes. They have to stay, and they should keep giving the row last set by opening a dialog or by a tap that counts. The static therefore becomes a record of the latest selection, and dialogs opened through show stop using it for drawing.

The adapter is public as well, with a constructor that takes a context and a list of items. An adapter built that way today follows the shared index live, so someone could change the static, refresh the adapter and see the mark move. I keep that exact meaning: the two-argument constructor passes a null selection, and a null selection means that binding asks getSelectedIndex(). Taking a snapshot at construction would be shorter, but it would quietly break that use.

A sentinel such as -1 for following the shared index would be a trap. A caller can reasonably pass -1 as the checked index to open a dialog with nothing marked, and today that works because no position equals -1. With a separate object, -1 is simply an index that matches no row, and the question of whose index to use is answered by whether the reference is null.

The click handler is public and takes the adapter as a parameter, so its signature can stay as it is. It asks the adapter to choose the position and returns at once if the adapter refuses. An adapter without its own selection always accepts, so a caller who wires things up by hand gets the same sequence as now. The static is written only after acceptance, which is why a refused tap no longer moves getSelectedIndex(). That is the one difference a caller could notice outside the dialog itself.

A refused tap also posts no second runnable. Today each tap queues one, and the later ones presumably find the dialog already closed. Returning early leaves the one that matters, and the 50 millisecond delay stays because the newly checked radio button still needs time to draw. The comment on the delay should say that further taps in that window are refused, since that is now part of what makes the window safe.

Cancel during the window needs a decision too. Pressing it after a tap but before the runnable fires probably wins today, because the dialog is closed first. I leave that alone: settling blocks only later row taps, and Cancel does not consult the selection. The shared index then still holds the tapped row after such a cancel, just as it does now.

Threading adds no new concern. The handler's comment says the click arrives on the UI thread and the runnable is posted back to that thread, and row binding happens there as well. Plain fields in Selection are enough, with no locking.

A test should open two dialogs, A with row 2 and B with row 0, force A to bind again and check that row 2 is the only one marked. A second test should click row 1 and then row 3 before the delay passes, then expect one callback with 1 and getSelectedIndex() equal to 1. A third should build an adapter with the two-argument constructor, change the static and confirm that the mark follows. These probably need an Android test environment, because the views are inflated from layouts.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable single-choice dialog whose list rows are radio buttons and reports the
- * choice or a cancel to a Listener. The checked row is kept in the static mSelectedIndex, set by
- * show and by each click and read by the adapter when it binds rows, so all dialogs share one
- * selection. A click updates the index, redraws the list, and after a short delay dismisses the
- * dialog and calls onItemSelected; the Cancel button dismisses and calls onCancelled.
+ * choice or a cancel to a Listener. Each dialog keeps its checked row in its own Selection, which
+ * its adapter reads when it binds rows, so dialogs open at the same time do not disturb each
+ * other. The static mSelectedIndex only records the row last set by show or by an accepted click
+ * in any dialog. The first click settles the choice, redraws the list, and after a short delay
+ * dismisses the dialog and calls onItemSelected; further clicks are ignored. The Cancel button
+ * dismisses and calls onCancelled.
  */
 package SelvoFen.emv2;
 
@@ -27,6 +29,39 @@
 public final class SelectDialog {
 
     /**
+     * The checked row of one dialog, and whether the user has already picked a row in it.
+     */
+    private static final class Selection {
+        private int mIndex;
+        private boolean mSettled;
+
+        private Selection(int index) {
+            super();
+            mIndex = index;
+            mSettled = false;
+        }
+
+        private int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * Takes the first pick and refuses every later one, so the row drawn as checked stays the
+         * row that is reported to the listener.
+         *
+         * @return true if this pick was taken
+         */
+        private boolean settle(int position) {
+            if (mSettled) {
+                return false;
+            }
+            mIndex = position;
+            mSettled = true;
+            return true;
+        }
+    }
+
+    /**
      * Caches the row's radio button so recycled views skip findViewById.
      */
     public static class ViewHolder {
@@ -40,9 +75,19 @@
     public static class SelectAdapter extends BaseAdapter {
         public final List<String> mItems;
         public final LayoutInflater mInflater;
-
+        // Null for an adapter that follows the shared index instead of a dialog of its own.
+        private final Selection mSelection;
+
+        /**
+         * Creates an adapter whose checked row follows getSelectedIndex.
+         */
         public SelectAdapter(Context context, List<String> items) {
+            this(context, items, null);
+        }
+
+        private SelectAdapter(Context context, List<String> items, Selection selection) {
             super();
+            mSelection = selection;
             mItems = items;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -76,15 +121,34 @@
 
             // Checked state is recomputed on every bind, since a recycled view may carry the check
             // from another row.
-            holder.mRadioButton.setChecked((getSelectedIndex() == position));
+            holder.mRadioButton.setChecked((getCheckedIndex() == position));
             holder.mRadioButton.setText(mItems.get(position));
 
             return convertView;
         }
-    }
-
+
+        private int getCheckedIndex() {
+            return mSelection != null ? mSelection.getIndex() : getSelectedIndex();
+        }
+
+        /**
+         * Offers a clicked row as the choice. An adapter without its own selection accepts every
+         * click, since its checked row is the shared index that the click handler sets.
+         *
+         * @return true if the click counts, false if a row was already chosen
+         */
+        private boolean choose(int position) {
+            return mSelection == null || mSelection.settle(position);
+        }
+    }
+
+    // Shared by all dialogs as a record of the latest selection. Dialogs opened by show do not draw
+    // from it; only adapters created without a selection do.
     public static int mSelectedIndex = 0;
 
+    /**
+     * Returns the row last set by opening a dialog or by a click that counted, in any dialog.
+     */
     public static int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -121,12 +185,18 @@
                                       final int position,
                                       final long id) {
 
+        // A second click while the dialog is about to close must not move the check away from the
+        // row that will be reported.
+        if (!adapter.choose(position)) {
+            return;
+        }
+
         mSelectedIndex = position;
         adapter.notifyDataSetChanged();
 
-        // The 50 ms delay lets the newly checked radio button draw before the dialog closes; the
-        // no-argument Handler posts to the current thread's looper, here the UI thread that
-        // delivered the click.
+        // The 50 ms delay lets the newly checked radio button draw before the dialog closes; more
+        // clicks in that time are refused above. The no-argument Handler posts to the current
+        // thread's looper, here the UI thread that delivered the click.
         new Handler().postDelayed(() -> dismissAndSelect(dialog, listener, position), 50L);
     }
 
@@ -154,7 +224,7 @@
 
         ListView listView = (ListView) dialog.findViewById(R.id.listView);
 
-        SelectAdapter adapter = new SelectAdapter(context, items);
+        SelectAdapter adapter = new SelectAdapter(context, items, new Selection(checkedIndex));
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(adapter, dialog, listener, parent, view, position, id));
